The mute-all view does not fit its contents to what it shows. The caption's text size is chosen as if the caption had the whole box, although it only gets the strip under the icon, so a long caption can stay too large and lose its lower lines. While there is no caption, the icon still sits at the top over an empty strip. The caption should be sized for the room it has, take at most two lines and end in an ellipsis if it is still too long. Without a caption, the icon should sit in the middle of the box.

The view has two children, an icon and a label, and it places both by hand. The trouble is that the measure pass and the layout pass disagree about how big they are. In onMeasure the label gets exact specs built from hopeWidth and hopeHeight, the full box, and the comment there says outright that onLayout then gives it a shorter final frame. The icon is looser still: it receives the parent's specs unchanged and is squeezed into the iconSize square afterwards.

For the icon this is mostly harmless, because an image view fits its drawable to its final bounds. For the label it matters. The label is auto-sized between 8 and 10 sp, and text auto-sizing picks the largest size whose text fits the measured width and height of the text view. If the measured height is larger than the real frame, the search answers the wrong question and accepts a size that does not fit what is drawn.

Numbers make this concrete. At a density of 3 the 64 × 58 dp box is 192 by 174 pixels, the icon is 72 pixels and the padding is 12. The label is measured at 192 by 174 but laid out from 84 to 174, which leaves 90 pixels. A caption that wraps to four lines at 10 sp needs roughly 140 pixels, taking a line as about 35. That fits in 174, so the size stays at 10 sp, and the frame then shows two whole lines and a slice of the third. With the new code the label is measured at 192 by 90, so the same search has to go down towards 8 sp.

Shrinking alone does not settle it, since 8 sp is the floor and a long translation can still overflow there. I therefore also cap the label at two lines and let it truncate at the end. Auto-sizing respects a line limit, so it first tries to fit the caption into two lines by reducing the size, and only when the smallest size fails does the ellipsis appear. Two is a deliberate choice: three lines at 8 sp would only just squeeze into 30 dp and would spill over as soon as the user's font scale goes up. The price is that a caption which would barely have fitted on three tiny lines now ends in an ellipsis, and I think that reads better than text pressed against the bottom edge.

The second half of the need is the state without a caption. Both captions start empty, and setMuteAll runs at the end of initViews, so a fresh view is an icon with a blank label. Today onLayout puts the icon at top 0 regardless of the text, which leaves it hanging above an empty strip. In the example box it occupies 0 to 72 out of 174. With no caption it should be centred, which puts it at 51 to 123. Horizontally nothing moves: 60 to 132 in both cases.

To express that, I let the label's visibility carry the answer. One private method picks the caption for the current state, sets it, and makes the label gone when the caption is empty or null. The alternative is to test the label's text inside the layout code, but visibility has a practical advantage: switching a view to or from gone requests a layout by itself, so the icon moves when a caption arrives without my having to ask for it. It also gives setTexts and setMuteAll a single rule for choosing the caption, where each has its own branch at present. I leave the icon resource branch in setMuteAll alone, because setTexts has no reason to touch the icon.

For the geometry, the simplest repair would be to subtract the icon and padding from the height spec in onMeasure. I decide against it because the same arithmetic would then live in two methods, and the centred case would need to be repeated in both as well. Two methods quietly holding different ideas of the same frame is exactly how the present mismatch arises. Instead, one method computes an icon frame and a label frame, and both passes use them.

I run that calculation in onLayout as well as in onMeasure. The present onLayout reads getHopeWidth and getHopeHeight afresh each time, and the base class can probably change the box between passes when the timeline rescales. Recomputing costs a few additions and keeps that behaviour. The two rectangles are fields, so no objects are allocated during layout.

Very small boxes need some care. If the hoped height is less than the icon plus padding, the label's height comes out negative, and a negative size packed into a measure spec turns into nonsense. I hold the label's bottom at or below its top, so the height falls to zero instead. Likewise the centred icon's top never goes above 0, so a box shorter than the icon keeps it at the top edge as now. A gone label gets an empty frame and is measured at zero by zero; auto-sizing does nothing at that size and picks up again once the label has room.

One consequence is worth naming. If only one of the two captions is empty, toggling the mute state moves the icon between the top and the middle. That follows from the rule, and it is right for what is on screen at each moment. Callers that pass two real captions never see it, and for them the icon stays where it is today. Short captions that already fit on one or two lines at 10 sp keep their size and position too.

The comments need to follow. The file header says that an empty caption makes the label read nothing, and initViews speaks of an empty label; both should say that the label is gone. The remarks in onMeasure that describe the old mismatch go away with it.

A test should pin the frames at a fixed density. With a caption set, the label's measured height equals its laid-out height, 90 in the example, and the icon's top is 0. Without one, the label is gone and the icon's top is 51. Passing a caption through setTexts and laying out again should bring the icon back to 0, and setMuteAll with one empty caption should flip between the two arrangements. A very long caption should stay within two lines and have its end ellipsised, which is probably best checked on a device or an emulator, where real font metrics apply.

@@ -1,12 +1,14 @@
 /*
  * Shows the mute-all state as a centred icon above an auto-sized label, inside a box sized 64 × 58
  * dp. setMuteAll swaps both the label text and the icon resource. setTexts stores the two captions
- * and shows the one that matches the current state. Captions start empty, so the label reads
- * nothing until setTexts is called.
+ * and shows the one that matches the current state. Captions start empty, and while the current
+ * one is empty the label is gone and the icon sits in the middle of the box.
  */
 package com.selvanex.teldedex.supertimeline.plug.music;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
     private float padding = DensityUtil.dpToPx(getContext(), 4);
 
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * Frames of the two children inside this view, filled by updateChildFrames. Measuring and
+     * layout both read them, so a child is always measured at the size it is drawn at.
+     */
+    private final Rect iconFrame = new Rect();
+    private final Rect labelFrame = new Rect();
+
     @Override
     public float getPreferredWidth() {
         return width;
@@ -65,9 +76,13 @@
         // 8–10 sp in 1 sp steps.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(label, 1);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, 8, 10, 1,  TypedValue.COMPLEX_UNIT_SP);
+        // Auto-sizing honours the line limit, so the ellipsis only appears when the caption does
+        // not fit at the smallest size.
+        label.setMaxLines(LABEL_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label);
-        // muted starts false, so the initial icon is superTimelineAudioMuteAll with an empty
-        // label.
+        // muted starts false, so the initial icon is superTimelineAudioMuteAll, and the label is
+        // gone because there is no caption yet.
         setMuteAll(muted);
     }
 
@@ -76,11 +91,17 @@
         this.unmutedText = unmuted;
         // Only the caption for the current state is shown; the other is kept for the next
         // setMuteAll.
-        if (this.muted) {
-            this.label.setText(muted);
-        } else {
-            this.label.setText(unmuted);
-        }
+        showCaption();
+    }
+
+    /**
+     * Shows the caption of the current state, or hides the label if that caption is empty. The
+     * visibility change requests the layout pass that moves the icon.
+     */
+    private void showCaption() {
+        String caption = muted ? mutedText : unmutedText;
+        label.setText(caption);
+        label.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,35 +115,49 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The icon is an iconSize square centred horizontally: with hopeWidth 192 and iconSize 72
-        // it spans 60 to 132.
-        icon.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2),
-                (int) iconSize);
-        // The label starts padding below the icon and fills the rest of the box to its bottom.
-        label.layout(0, (int) (iconSize + padding), (int) (getHopeWidth()), (int) (getHopeHeight()));
+        // The box may have changed since the last measure pass, so the frames are computed again.
+        updateChildFrames();
+        icon.layout(iconFrame.left, iconFrame.top, iconFrame.right, iconFrame.bottom);
+        label.layout(labelFrame.left, labelFrame.top, labelFrame.right, labelFrame.bottom);
+    }
+
+    private void updateChildFrames() {
+        float boxWidth = getHopeWidth();
+        float boxHeight = getHopeHeight();
+        boolean hasCaption = label.getVisibility() != GONE;
+        // The icon is an iconSize square centred horizontally: with a box width of 192 and iconSize
+        // 72 it spans 60 to 132. It is at the top above a caption, and centred vertically alone.
+        float iconTop = hasCaption ? 0 : Math.max(0, (boxHeight - iconSize) / 2);
+        iconFrame.set((int) ((boxWidth - iconSize) / 2), (int) iconTop,
+                (int) ((boxWidth + iconSize) / 2), (int) (iconTop + iconSize));
+        if (hasCaption) {
+            // The label starts padding below the icon and fills the rest of the box. In a box too
+            // short for that its height is zero, never negative.
+            int labelTop = (int) (iconSize + padding);
+            labelFrame.set(0, labelTop, (int) boxWidth, Math.max(labelTop, (int) boxHeight));
+        } else {
+            labelFrame.setEmpty();
+        }
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY);
-        // The label is measured at the full box size, and onLayout then gives it a shorter final
-        // frame below the icon.
-        label.measure(width, height);
-        // The icon gets the parent's specs unchanged, but onLayout still fixes its frame to the
-        // iconSize square.
-        icon.measure(widthMeasureSpec, heightMeasureSpec);
+        // The label picks its text size from its measured size, so that has to be its real frame.
+        updateChildFrames();
+        label.measure(MeasureSpec.makeMeasureSpec(labelFrame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(labelFrame.height(), MeasureSpec.EXACTLY));
+        icon.measure(MeasureSpec.makeMeasureSpec(iconFrame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iconFrame.height(), MeasureSpec.EXACTLY));
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 
     public void setMuteAll(boolean muteAll) {
         this.muted = muteAll;
+        showCaption();
         if (muted) {
-            label.setText(mutedText);
             icon.setImageResource(EditorDrawableIds.superTimelineAudioOpenAll);
         } else {
-            label.setText(unmutedText);
             icon.setImageResource(EditorDrawableIds.superTimelineAudioMuteAll);
         }
     }
